The store-link test keeps link views and their package names in two separate arrays that are matched only by position. Adding or reordering a link in one array but not the other can mis-pair them or silently skip an entry. Each link should sit next to its package.

In appLinksOpenTheirStorePages the view ids live in `links` and the package string resources in `packages`. The loop walks `i` up to `links.length` and reads `packages[i]`, so the pairing exists only through array order. If someone adds a fourth link to `links` and forgets `packages`, the loop throws an ArrayIndexOutOfBoundsException on `packages[3]`. If they add a package and forget the link, the extra package is never checked and the test still passes. Swapping two entries in one array pairs each of those two links with the wrong package. Such a mismatch would then look like an app bug rather than a typo in the test.

I want one row per link, holding the view id and its package resource together. A nested `int[][]` does this with no new imports and fits the file's plain style. A map keyed by view id would need two imports and boxed integers for three entries. A per-link helper method would drop the loop that the final `assertNull` comment refers to. Inside the enhanced for loop I copy the row into two named locals, `viewId` and `packageName`, so the body reads as clearly as the old indexed version.

What the test does stays the same. It clicks the same three views in the same order: kids, group-the-objects, normal. After each click it checks the next started activity against "market://details?id=" plus the matching package string. The closing `assertNull`, and the comment saying each click started exactly one activity, stay true unchanged. For the first row the loop clicks `R.id.image_for_for_kids_link` and expects the URI built from `R.string.for_kids_package_name`, exactly as `links[0]` and `packages[0]` did.

The remaining risk is a row written with the two values in the wrong order or with one value missing. A short row would throw on `link[1]` right at that entry, so it cannot pass silently. A short comment on the table states which column is which.

@@ -152,13 +152,16 @@
 	@Test
 	public void appLinksOpenTheirStorePages() throws Exception {
 		SecondMenuActivity second = secondMenu();
-		int[] links = {R.id.image_for_for_kids_link, R.id.image_for_group_the_objects_link,
-				R.id.image_for_for_normal_link};
-		int[] packages = {R.string.for_kids_package_name, R.string.for_group_the_objects_package_name,
-				R.string.for_normal_package_name};
-		for (int i = 0; i < links.length; i++) {
-			second.findViewById(links[i]).performClick();
-			assertViewIntent("market://details?id=" + app.getString(packages[i]),
+		// Each row pairs a link view id with the string resource of the package it opens.
+		int[][] linksToPackages = {
+				{R.id.image_for_for_kids_link, R.string.for_kids_package_name},
+				{R.id.image_for_group_the_objects_link, R.string.for_group_the_objects_package_name},
+				{R.id.image_for_for_normal_link, R.string.for_normal_package_name}};
+		for (int[] link : linksToPackages) {
+			int viewId = link[0];
+			int packageName = link[1];
+			second.findViewById(viewId).performClick();
+			assertViewIntent("market://details?id=" + app.getString(packageName),
 					shadowOf(second).getNextStartedActivity());
 		}
 		// Nothing further was started, so each link click started exactly one activity.
